The image layout shows two text widgets, but when a data update lacks the sub-bundle for one of them, that widget keeps its old text, or its placeholder text from the XML. Cards that send only one of the two contents then show stale or meaningless text next to the real one. Add an opt-in, set through the layout bundle, that collapses a widget whose content is missing from the data and shows it again once its content comes back. Layouts that do not opt in must behave exactly as they do today.

Today `fillData` treats a missing data sub-bundle as a non-event. For each of the two keys, `...imagelayout.data.firstContent` and `...imagelayout.data.secondContent`, it either forwards the bundle to the matching `TextWidget` or, when `getBundle` returns null, only logs "fillData firstContent is null" or "fillData secondContent is null". The method comment says this outright: the widget keeps its previous text and visibility. It also notes that another layout hides the widget in the same case.

For a card whose data source sometimes has only one line to show, this is a real gap. After `transformLayout` both widgets are inflated and attached inside the child view. If the first update carries only `firstContent`, the second widget shows whatever its XML defines. If an earlier update filled it and a later one omits it, it keeps the stale text. Neither is what a card author means by leaving a content out.

I don't want to change the default. The comment presents the keep-previous-state behaviour as deliberate, and some card may rely on an update that carries only one sub-bundle to leave the other widget untouched. So this has to be an opt-in. The question is where the switch lives.

The file's configuration all comes through the layout bundle. `transformLayout` reads the type key `...imagelayout.layout.type` and the two layout sub-bundles from it. The area layout above hands this class the same `layoutBundle` it receives and calls `transformLayout(layoutBundle, template)`, so a key placed next to the existing ones reaches this class with no change to the caller. A public setter would need the area layout to call it. It would also split the configuration between the bundle and code. So I add a boolean key in the same namespace, `lv.service.card.infoarea.main.imagelayout.layout.hideEmptyContent`, read with `getBoolean(..., false)`. A layout that does not send it reads false, which keeps today's behaviour. Existing keys are not touched.

I read the flag into a field, `mHideEmptyContent`, right after `mType`, on every `transformLayout` call. That matters for re-layouts. The method starts with `removeAllViews()` and rebuilds everything, so the flag should follow the newest layout bundle, just as `mType` is always overwritten. A later layout without the key switches the behaviour off again. Reading it before the `layoutId == 0` early return means a failed transform still updates the flag. The widget fields still point at the detached widgets from an earlier inflation, so any visibility change on them is harmless.

The hide path is a small private helper, `hideEmptyContent(TextWidget, String)`. It does nothing when the flag is off or the widget is null. Otherwise it logs "fillData hide " plus the content name and sets the widget to `View.GONE`. It is called in the `else` branch of each sub-bundle check, after the existing `VivoLog.i` line, so today's log messages stay as they are and in the same order. `View` is already imported, and the code already calls `setLayoutParams` and `findViewById` on `TextWidget`, so it is a `View` and `setVisibility` and `getVisibility` are available.

Hiding alone would be a trap. Once a widget is GONE, a later update that does carry its content would fill text into an invisible view. So the present branch needs a matching `showContent` helper. With the flag on and a non-null widget, it sets the widget back to `View.VISIBLE` when it is not already visible, and logs "fillData show " plus the name. It runs before `textWidget.fillData(...)`, not after. `TextWidget.fillData` probably applies its own visibility rules, for example for empty text, and calling `showContent` first lets the widget's own decision win. With the flag off, `showContent` returns at once, so visibility stays exactly as the XML or the widget sets it, as today.

I considered using `View.INVISIBLE` so the layout keeps its shape. But the point is to remove a meaningless line. The first widget gets a 74 dp top margin through `LinearLayout.LayoutParams`, so its parent in the inflated layout is probably a `LinearLayout`, and a GONE child there takes no space, margin included. INVISIBLE would leave a blank band of text height plus 74 dp, which looks worse than the placeholder it replaces.

I also considered collapsing the whole inflated child when both contents are missing. That is a separate decision about the card's image area, which this class does not own. Hiding each widget already gives an empty child in that case, so I leave the container alone.

Here are concrete cases. Take a layout bundle with type 1, both layout sub-bundles and `hideEmptyContent` true, followed by a data bundle with only `firstContent`. Under the present lines the first widget is filled. For the second widget the log shows "secondContent=null" and "fillData secondContent is null", and the widget stays visible with its XML text. Under the new lines the same two log lines appear, followed by "fillData hide secondContent", and the second widget becomes GONE. If the next data bundle carries both contents, `showContent` logs "fillData show secondContent", makes it VISIBLE, and then its `fillData` runs. With the same data but no `hideEmptyContent` key, the flag reads false, both helpers return early, and the result is identical to today.

There are edge cases. Before any successful `transformLayout`, both widget fields are null. The helpers check for null, just as the existing branches check `textWidget != null`, so an early `fillData` still reaches no widget. `stateChange` still forwards colour states 1 and 2 to a hidden widget. Recolouring a GONE view is harmless, and it keeps the colours right for when the widget reappears. `setFlag` is unaffected, and the new log lines use `logFlag` the same way the existing ones do.

Besides the new field, the key constant, the read in `transformLayout` and the two helpers, some comments have to change. The `fillData` comment claims the widget always keeps its visibility, and that is no longer true when the flag is set, so I rewrite it to describe both modes. The class header describes how `fillData` forwards data, so I add a sentence there about the optional collapse. I also document the new field, saying it is re-read on every transform.

A test should pin down several things with a stubbed `TextWidget`. With the flag absent, a missing sub-bundle leaves the widget's visibility untouched and calls neither `setVisibility` nor its `fillData`. With the flag true, a missing sub-bundle makes the widget GONE, and a following update with content makes it VISIBLE before the widget's `fillData` runs. A second `transformLayout` without the key turns hiding off for later updates. Finally, `fillData` before any transform with the flag set must not throw.

The caller keeps compiling and working unchanged. It calls `setFlag`, `transformLayout`, `fillData` and `stateChange` with the same signatures and gets the same results unless its layout bundle opts in.

@@ -5,6 +5,8 @@
  * gives each widget its own layout sub-bundle. fillData later passes the matching data sub-bundles
  * to the same widgets. The widget fields are assigned only when a layout is inflated, so before a
  * successful transformLayout the calls to fillData, setFlag and stateChange reach no widget.
+ * An optional flag in the layout bundle lets fillData collapse a widget whose data sub-bundle is
+ * missing, and show it again once its data returns.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
 
@@ -36,6 +38,18 @@
      * absent.
      */
     private int mType;
+    /**
+     * Layout key of the optional flag that collapses a text widget when fillData receives no data
+     * sub-bundle for it. When the key is absent the flag reads false and the widgets keep their
+     * previous text and visibility.
+     */
+    private static final String KEY_HIDE_EMPTY_CONTENT =
+            "lv.service.card.infoarea.main.imagelayout.layout.hideEmptyContent";
+    /**
+     * Read from the layout bundle on every transformLayout call, so a later layout without the
+     * key turns the behaviour off again.
+     */
+    private boolean mHideEmptyContent;
 
     public TwoXTwoImageLayout(Context context) {
         this(context, null);
@@ -68,6 +82,9 @@
         Intrinsics.checkNotNullParameter(layoutBundle, "layoutBundle");
         // A missing type key gives 0, which takes the default branch below.
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.imagelayout.layout.type");
+        // Optional; layouts that do not send it keep the widgets visible when data is missing.
+        mHideEmptyContent = layoutBundle.getBoolean(KEY_HIDE_EMPTY_CONTENT, false);
+        VivoLog.d(TAG, logFlag + "transformLayout hideEmptyContent=" + mHideEmptyContent);
         Bundle firstContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.imagelayout.layout.firstContent");
         Bundle secondContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.imagelayout.layout.secondContent");
         switch (mType) {
@@ -132,8 +149,9 @@
     @Override
     public void fillData(Bundle dataBundle) {
         Intrinsics.checkNotNullParameter(dataBundle, "dataBundle");
-        // A missing data sub-bundle is only logged. The widget keeps its previous text and
-        // visibility, whereas TwoXTwoTextimgSubLayout hides it in that case.
+        // By default a missing data sub-bundle is only logged and the widget keeps its previous
+        // text and visibility. When the layout set the hide-empty-content flag, the widget is
+        // collapsed instead, and made visible again before it next receives data.
         Bundle firstContentBundle = dataBundle.getBundle("lv.service.card.infoarea.main.imagelayout.data.firstContent");
         StringBuilder firstMessage = new StringBuilder();
         firstMessage.append(logFlag);
@@ -145,10 +163,12 @@
         if (firstContentBundle != null) {
             TextWidget textWidget = mFirstTextWidget;
             if (textWidget != null) {
+                showContent(textWidget, "firstContent");
                 textWidget.fillData(firstContentBundle);
             }
         } else {
             VivoLog.i(TAG, logFlag + "fillData firstContent is null");
+            hideEmptyContent(mFirstTextWidget, "firstContent");
         }
         Bundle secondContentBundle = dataBundle.getBundle("lv.service.card.infoarea.main.imagelayout.data.secondContent");
         StringBuilder secondMessage = new StringBuilder();
@@ -159,11 +179,40 @@
         if (secondContentBundle != null) {
             TextWidget textWidget = mSecondTextWidget;
             if (textWidget != null) {
+                showContent(textWidget, "secondContent");
                 textWidget.fillData(secondContentBundle);
             }
         } else {
             VivoLog.i(TAG, logFlag + "fillData secondContent is null");
-        }
+            hideEmptyContent(mSecondTextWidget, "secondContent");
+        }
+    }
+
+    /**
+     * Makes a widget visible again before it receives data, undoing an earlier collapse. It runs
+     * before the widget's own fillData, so any visibility rule of the widget still wins. Without
+     * the layout flag it does nothing, and the visibility set by the XML or the widget is kept.
+     */
+    private void showContent(TextWidget widget, String name) {
+        if (!mHideEmptyContent || widget == null) {
+            return;
+        }
+        if (widget.getVisibility() != View.VISIBLE) {
+            VivoLog.d(TAG, logFlag + "fillData show " + name);
+            widget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses a widget whose data sub-bundle is missing, so it neither shows stale or XML text
+     * nor takes up space. Without the layout flag it does nothing.
+     */
+    private void hideEmptyContent(TextWidget widget, String name) {
+        if (!mHideEmptyContent || widget == null) {
+            return;
+        }
+        VivoLog.d(TAG, logFlag + "fillData hide " + name);
+        widget.setVisibility(View.GONE);
     }
 
     @Override
